Once the Bluetooth server has been started there is no way to end it. It goes on advertising the service and taking new clients until accepting fails or the program exits. The application should be able to stop the service on request, even if startup has not quite finished, and start it again later. Stopping should only refuse new clients: a client already being served stays connected, and closing that connection remains a separate action. A requested stop is normal, so it should not be logged as a severe error, while an unexpected failure still should.

The service begins in startService, which launches a thread that opens an RFCOMM notifier and hands it to serverLoop. That loop runs while (true), blocks in acceptAndOpen and passes each client to handleConnection. The notifier exists only as a local variable in the thread and a parameter of the loop. Nothing outside that thread can reach it, so nothing can close it. The only way out is an exception from accepting or from handling a client.

The class does have closeConn, and BluetoothManager already calls it, but that works on the newest client's connection and streams. It does not touch the notifier, so the service remains registered and the next client is accepted as usual. Extending closeConn to shut the service as well is tempting, but its present caller would then lose the ability to drop one client and wait for another. I want a separate operation, stopService, with the same protected visibility as its neighbours.

Closing the notifier is the natural way to stop. A flag tested at the top of the loop is not enough, because the thread spends nearly all its time blocked in acceptAndOpen and would notice the flag only after one more client arrives. Interrupting the thread is doubtful too, since a native Bluetooth accept probably does not react to interruption. Closing a notifier should make a pending acceptAndOpen throw, and the loop already ends on any exception.

To close it I have to remember it. One field would be enough if startService were only ever called once, but nothing in it prevents a second call, and today each call opens its own notifier in its own thread. A single field would forget the first of them, and the stop would leave it accepting. I therefore keep a list of the notifiers that have been opened and not yet stopped, and use the list as the lock for everything related to stopping.

There is a gap at startup. startService returns at once while Connector.open runs in the new thread, so a stop can arrive before there is anything to close. For that I count the stops. startService reads stopCount on the caller's thread, before the new thread exists, and the thread offers its notifier together with that value once the open succeeds. If the count has moved, the notifier is not registered; the thread closes it and returns. A plain boolean would fail when a stop is quickly followed by another start, because the second start would reset it and the first thread would carry on.

Take a stop during a slow open. Under the present code there is no call to make: the open completes, serverLoop starts and clients are accepted. With the change, startService captures 0 and stopService raises the count to 1. When the open completes, register compares 0 with 1 and returns false, so the notifier is closed and the loop never starts. If startService is called again after the stop, it captures 1, matches, and serves normally.

Now take a stop in the usual state, with the loop waiting in acceptAndOpen. stopService empties the list and then closes the notifier. The pending accept throws, and the catch block asks whether this notifier is still in the list. It is not, so nothing is logged. If the Bluetooth stack fails by itself, the notifier is still in the list and the exception is logged as SEVERE, exactly as now. I leave a failed notifier in the list on purpose, so that a later stop still closes it.

A client may also be accepted at the very moment of the stop. After acceptAndOpen returns I check the list again, and if the service has been stopped I close that connection and leave the loop. A tiny window remains between this check and handleConnection; a client passing through it counts as one that connected just before the stop. Closing that window would mean holding the lock while streams are opened, which is not worth it.

The closing itself happens outside the lock, on a copy of the list. A Bluetooth implementation may wait for the accepting thread inside close, and that thread needs the same lock in its catch block, so closing under the lock could deadlock. Each notifier has its own try block, so one failed close is logged and does not keep the others open. Calling stopService when nothing is running finds an empty list and only advances the counter, which is harmless. Connected clients are not touched by any of this.

Existing callers keep what they have: the signature of startService is the same, and without a stop the loop behaves as before. Whoever wants to stop the service still has to call the new method. Tests with a fake notifier should pin down that a stop ends a blocked loop without a SEVERE record, that an accept failure without a stop still produces one, that a stop during the open closes the late notifier, and that a start after a stop accepts clients again.

@@ -4,7 +4,7 @@
  * after another. Each client gets its own reader thread, which splits the incoming bytes into
  * frames ended by PARTITION_TOKEN or END_TOKEN. A counter of partition frames decides where
  * readData stores each frame. The streams of the newest client are kept in fields, which writeData
- * and closeConn use.
+ * and closeConn use. stopService ends the accepting of new clients and leaves connected ones alone.
  */
 package com.dordenia.framework.comm.bluetooth;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,9 @@
     private BluetoothModel model = null;
     private BluetoothController controller = null;
     private StreamConnection conn = null;
+    // Notifiers that were opened and not yet stopped. The list is also the lock for stopCount.
+    private final List<StreamConnectionNotifier> notifiers = new ArrayList<StreamConnectionNotifier>();
+    private int stopCount = 0;
 
     public BluetoothServer(BluetoothModel model, BluetoothController controller) {
         this.model = model;
@@ -39,11 +44,20 @@
 
     //启动服务，开启线程监听连接
     protected void startService(final LocalDevice device) {
+        final int startedAt;
+        synchronized (notifiers) {
+            startedAt = stopCount;
+        }
         Thread connRFCOMM = new Thread() {
             public void run() {
                 try {
                     String url = "btspp://localhost:" + BluetoothConstants.UUID.toString() + ";name=DordeniaBluetooth;authenticate=true;encrypt=true";
                     StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open(url);
+                    if (!register(notifier, startedAt)) {
+                        // stopService was called while the notifier was being opened.
+                        notifier.close();
+                        return;
+                    }
                     serverLoop(notifier);
                 } catch (Throwable e) {
                     logger.log(Level.SEVERE, null, e);
@@ -51,6 +65,38 @@
             }
         };
         connRFCOMM.start();
+    }
+
+    //停止服务，不再接受新连接，已建立的连接不受影响
+    protected void stopService() {
+        List<StreamConnectionNotifier> toClose;
+        synchronized (notifiers) {
+            stopCount++;
+            toClose = new ArrayList<StreamConnectionNotifier>(notifiers);
+            notifiers.clear();
+        }
+        // Closed outside the lock, because the accepting thread needs the lock to end.
+        for (StreamConnectionNotifier notifier : toClose) {
+            try {
+                notifier.close();
+            } catch (IOException ex) {
+                logger.log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    //登记监听对象，启动期间服务已被停止时返回false
+    private boolean register(StreamConnectionNotifier notifier, int startedAt) {
+        synchronized (notifiers) {
+            return startedAt == stopCount && notifiers.add(notifier);
+        }
+    }
+
+    //监听对象是否仍在服务
+    private boolean isServing(StreamConnectionNotifier notifier) {
+        synchronized (notifiers) {
+            return notifiers.contains(notifier);
+        }
     }
 
     //开启服务循环监听，等待连接
@@ -61,10 +107,19 @@
                 // reader thread lets the loop accept the next one. Any exception ends the loop,
                 // and no further clients are accepted.
                 StreamConnection conn = notifier.acceptAndOpen();
+                if (!isServing(notifier)) {
+                    // Accepted while the service was being stopped.
+                    conn.close();
+                    break;
+                }
                 handleConnection(conn);
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, null, e);
+            // stopService closes the notifier, which makes acceptAndOpen throw. That end is
+            // intended, so only other failures are logged.
+            if (isServing(notifier)) {
+                logger.log(Level.SEVERE, null, e);
+            }
         }
     }
 
